The success handler of the gallery list does everything inline: it parses the items, digs the template style out of the raw response, picks a layout manager, and appends to the adapter. The "single-column vertical list" fallback is written twice, once as the switch default and once in the error branch. Adding a gallery style or changing the fallback therefore means touching two places that can drift apart. I want the layout rule for a style to live in one place and the response handling to read clearly. What users see must stay exactly the same, on first pages and on later ones.

Today the anonymous CallbackHandle in requestData carries the whole success path. Its onSuccess parses the list with JsonParser.getColumnHomePageData and clears the adapter on the first page. It then runs a long inline chain, filterData, getJSONObject("templateStyle"), toString and gson.fromJson, to get a ColumnTemplateStyleData. It hands that to the adapter. On the first page it switches on StyleType.typeTheme of the gallery value, with a grid for 163 and a linear list otherwise. The catch block for JSONException or RuntimeException builds its own LinearLayoutManager on the first page. So the default layout is constructed in two separate spots, and the decision "which layout for which style" is spread across a switch and a catch.

The cause is simply that the layout choice was never named. The switch handles the "we have a style" case and the catch handles the "we have no style" case, but both end in the same default. Anyone adding a second style, or changing the fallback list, has to remember both. The grid and list branches also pass different context expressions, context and getContext(). I keep them exactly as they are, so nothing about the built managers changes.

I pull three things apart. The first is a small method that reads the templateStyle object from a response and declares JSONException, so the long chain has a name. The second is a method that returns a RecyclerView.LayoutManager for a ColumnTemplateStyleData. It gives a two-column GridLayoutManager when the style is non-null and its gallery theme is 163, and a LinearLayoutManager in every other case, including a null style. The third is a private method, outside the anonymous class, that holds the rest of the success handling. onSuccess keeps its super call and delegates to it. The error branch then asks the same layout method for the null style instead of building its own list, so the default exists once. This needs the RecyclerView import for the return type.

I considered a smaller step: keep everything inline and only hoist the LinearLayoutManager into a local. That still leaves the switch-plus-catch shape and the opaque parsing chain. Passing a raw theme number into the layout method is worse. The error branch would then need some made-up "no style" number, and I do not know which values StyleType can produce. Passing the style object itself, with null meaning "none", avoids inventing a value.

The ordering inside the try matters. Previously, setTemplateStyle ran with the parsed style before typeTheme was evaluated. If typeTheme or getGallery threw a RuntimeException on a first page, the catch reset the style to null and fell back to a list. In the new shape the call to the layout method still sits inside the same try, after setTemplateStyle. An exception from typeTheme therefore still lands in the same catch with the same reset. The error branch passes null, so typeTheme is never evaluated there and cannot throw a second time. On later pages the layout method is not called at all, as before, so typeTheme is still never evaluated for them.

I deliberately keep calling page.isFirstPage() at each point instead of caching it in a local. The page instance is shared with the listeners and with CallbackHandle. It probably does not change during this synchronous block, but keeping the calls avoids relying on that. The recyclerView null check before notifyMoreFinish also stays where it was, as do the adapter.addContents and notifyDataSetChanged calls and their order.

Take a first-page response whose templateStyle has a gallery value that typeTheme maps to 163. Today the adapter is cleared, the style is set, and the switch installs a GridLayoutManager with two spans. Under the new lines the adapter is cleared, the style is set, and the layout method returns the same two-span grid, which is then installed. In both versions the items are appended after that.

Now take a second-page response with no templateStyle key. Today getJSONObject throws JSONException, which is caught and printed. Because isFirstPage() is false, neither the style nor the layout is touched, and the items are appended under the existing layout. The new lines behave identically: the parse method throws, the catch prints, the first-page guard skips the reset, and the items are appended. For the same response on a first page, both versions set the style to null and install a LinearLayoutManager built with getContext(). The new version gets that manager from the layout method's null case.

Several comments describe onSuccess as the place that clears the adapter and picks the layout manager: the one on the shared Page field and the one in the refresh listener. Those now point at the success handling generally, so I reword them to stay true. The long comments that lived in the switch and catch move with the code into the new method or become the layout method's doc. The test that builds the fragment through newInstance(3) is unaffected, because newInstance, setColumnId and the arguments handling do not change.

A test should pin down the branches. A first page with gallery theme 163 should end with a GridLayoutManager. A first page with any other theme should end with a LinearLayoutManager. A first page without templateStyle should leave the adapter's style null and use a list. A later page without templateStyle should keep both the earlier style and the earlier layout manager, and still append its items.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torvevo.xuyong.R;
@@ -55,7 +56,7 @@
 
     /**
      * The same instance is handed to every CallbackHandle, so onError rolls back this very page
-     * and isFirstPage in onSuccess sees the listeners' changes.
+     * and isFirstPage in showPage sees the listeners' changes.
      */
     private Page page = new Page();
 
@@ -90,7 +91,7 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Going back to the first page makes onSuccess clear the adapter and choose the layout
+            // Going back to the first page makes showPage clear the adapter and choose the layout
             // manager again, so a refresh replaces the list instead of appending to it.
             page.setFirstPage();
             requestData();
@@ -141,47 +142,7 @@
             public void onSuccess(String result) {
                 // CallbackHandle.onSuccess has an empty body, so this call adds no behaviour.
                 super.onSuccess(result);
-                contents = JsonParser.getColumnHomePageData(result);
-                // Only a first-page response empties the adapter; later pages are appended to what
-                // is already shown.
-                if (page.isFirstPage()) {
-                    adapter.clear();
-                }
-                // If templateStyle is missing or malformed, a first page falls back to the default
-                // style and a linear list; the contents are still added below.
-                try {
-                    ColumnTemplateStyleData columnTemplateStyleData = JsonParser.gson.fromJson(JsonParser.filterData(result)
-                            .getJSONObject("templateStyle").toString(), ColumnTemplateStyleData.class);
-                    adapter.setTemplateStyle(columnTemplateStyleData);
-                    // The layout manager is replaced only on the first page, so loading more keeps
-                    // the current layout and scroll position.
-                    if (page.isFirstPage()) {
-                        switch (StyleType.typeTheme(columnTemplateStyleData.getGallery())) {
-                            case 163: {
-                                // two-column grid
-                                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                                break;
-                            }
-                            default: {
-                                // Any other style value gets a single-column vertical list.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            }
-                        }
-
-                    }
-                } catch (JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                    if (page.isFirstPage()) {
-                        adapter.setTemplateStyle(null);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    }
-                }
-                // Appends this page's items to the adapter, which then redraws everything.
-                adapter.addContents(contents);
-                adapter.notifyDataSetChanged();
-                // Passes the parsed list for this page to the view.
-                if (recyclerView != null)
-                    recyclerView.notifyMoreFinish(contents);
+                showPage(result);
             }
 
         };
@@ -190,4 +151,60 @@
         Api.getColumnHomePageData(columnId, page, callback);
     }
 
+    /**
+     * Puts one successful response on screen.
+     */
+    private void showPage(String result) {
+        contents = JsonParser.getColumnHomePageData(result);
+        // Only a first-page response empties the adapter; later pages are appended to what
+        // is already shown.
+        if (page.isFirstPage()) {
+            adapter.clear();
+        }
+        // If templateStyle is missing or malformed, a first page falls back to the default
+        // style and a linear list; the contents are still added below.
+        try {
+            ColumnTemplateStyleData columnTemplateStyleData = parseTemplateStyle(result);
+            adapter.setTemplateStyle(columnTemplateStyleData);
+            // The layout manager is replaced only on the first page, so loading more keeps
+            // the current layout and scroll position.
+            if (page.isFirstPage()) {
+                recyclerView.setLayoutManager(createLayoutManager(columnTemplateStyleData));
+            }
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            if (page.isFirstPage()) {
+                adapter.setTemplateStyle(null);
+                recyclerView.setLayoutManager(createLayoutManager(null));
+            }
+        }
+        // Appends this page's items to the adapter, which then redraws everything.
+        adapter.addContents(contents);
+        adapter.notifyDataSetChanged();
+        // Passes the parsed list for this page to the view.
+        if (recyclerView != null)
+            recyclerView.notifyMoreFinish(contents);
+    }
+
+    /**
+     * Reads the column's templateStyle object from a response; throws when it is missing or
+     * malformed.
+     */
+    private ColumnTemplateStyleData parseTemplateStyle(String result) throws JSONException {
+        return JsonParser.gson.fromJson(JsonParser.filterData(result)
+                .getJSONObject("templateStyle").toString(), ColumnTemplateStyleData.class);
+    }
+
+    /**
+     * A two-column grid for the grid gallery style; any other style value, or no style at all,
+     * gets a single-column vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(ColumnTemplateStyleData style) {
+        if (style != null && StyleType.typeTheme(style.getGallery()) == 163) {
+            // two-column grid
+            return new GridLayoutManager(context, 2);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
 }
